When the server refuses a follow or unfollow with a code other than "0000", the profile page does nothing. The button looks dead and the user never learns why. Show the server's reason, or a plain failure text if the server sends none.

Both follow() and unFollow() parse the reply, read `code` and `msg`, and call load() only when the code is "0000". Any other code falls through silently. `msg` is read but never used. That means a legitimate refusal from the server, with its own explanation in `msg`, is thrown away. From the user's side, tapping follow just does nothing.

I could send the rejection through loadFail(msg), since that is what follow()'s onError uses for errors. But loadFail is the profile's failure path. An observer would probably treat it as the page failing to load, and a rejected follow is not that. changeBlock in this class already handles the same situation with a toast. It prefers the server's message when it is non-empty and otherwise shows a fixed failure text. So I'll follow that pattern, using `TextUtils.isEmpty(msg)`, `ToastUtil.show` and `BaseApplication.getInstance()`, which the file already imports and calls. The fixed texts are "关注失败" for follow and "取消关注失败" for unfollow, worded to sit beside the blacklist texts.

Only the non-"0000" branch changes. A "0000" reply still calls load() and nothing else. A malformed body still goes to the JSONException branch, which only prints the stack trace. Network errors are out of scope here. The doc comments on both methods claim that other codes give no callback. That stays true for callbacks, but they now need to say a toast is shown, or the comments become misleading.

Take a reply of {"code":"1001","msg":"不能关注自己"} to follow(). Today nothing happens. Afterwards the toast shows "不能关注自己" and there is still no reload. A reply of {"code":"1001"} to unFollow() gives an empty `msg` through optString's fallback, so it shows "取消关注失败". A test should pin down three things: "0000" still reloads without a toast, a non-empty `msg` is shown verbatim, and an empty or missing `msg` falls back to the fixed text for each direction.

@@ -140,7 +140,8 @@
     }
     /**
      * After a "0000" reply the whole profile is reloaded, which also reloads the thumbnails. Any
-     * other code gives no callback.
+     * other code gives no callback; it shows the server's msg as a toast, or a fixed failure text
+     * when msg is empty.
      */
     public void follow() {
         disposable = EasyHttp.post("/user/relation/follow")
@@ -161,6 +162,10 @@
                             String msg = jsObject.optString("msg", "");
                             if(code.equals("0000")) {
                                 load();
+                            } else {
+                                // A rejected follow is not a profile failure, so it is shown as a
+                                // toast rather than sent to loadFail.
+                                ToastUtil.show(BaseApplication.getInstance(), !TextUtils.isEmpty(msg) ? msg : "关注失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -171,7 +176,7 @@
 
     /**
      * Same flow as follow(): a "0000" reply triggers load(). Network errors and other codes give
-     * no callback.
+     * no callback; other codes show the server's msg, or a fixed failure text, as a toast.
      */
     public void unFollow() {
         disposable = EasyHttp.post("/user/relation/unfollow")
@@ -191,6 +196,8 @@
                             String msg = jsObject.optString("msg", "");
                             if(code.equals("0000")) {
                                 load();
+                            } else {
+                                ToastUtil.show(BaseApplication.getInstance(), !TextUtils.isEmpty(msg) ? msg : "取消关注失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
